The GET path and the body path in EncryptionInterceptor each carry their own copy of the code that obtains the cipher from k and builds the "token" header value from t and the counter s. The copies already differ in how they compute the incremented counter, and only one explains the lock. A later fix could easily reach just one of them, and the two paths would then send different tokens. Keep this logic in a single place that both paths use, and drop the redundant token header on the intermediate GET request. Requests sent must stay exactly as they are.

Both request paths need the same two things before they can do their own work: a cipher derived from k, and a token built from t and the counter s. Today each path spells this out in full. It reads k and t from WiseNetworkConnector with an empty-string fallback, creates the AES instance only when k is not empty, and then enters a block synchronized on EncryptionInterceptor::class.java that reads s, stores the incremented value and encrypts the token text.

The copies mean the same thing but are not written the same way. The GET path computes no + 1 twice, once for the stored counter and once for the token. The body path computes no + 1 for the stored counter and then uses ++no for the token, so a reader has to check that both expressions yield the same number. The comment explaining that the lock covers both request paths sits only in the GET copy, although the guarantee depends on both copies locking the same object.

I want two private helpers. getAes reads k and returns the cipher or null, and nextToken takes that cipher and returns the token, or an empty string when t is empty or the cipher is null. I keep them separate because the cipher is needed again after the token is built: the GET path encrypts the query with it and the body path encrypts the JSON with it. A single helper returning only the token would force a second cipher lookup, and one returning both would need a holder type for no real gain. I declare the cipher as AesUtility?, since getInstance on AesUtility most probably returns that type; compiling against that class will confirm it.

Take s as "4" and t as "abc" with a non-empty k. Under the present lines, the GET path parses 4, stores "5" and encrypts "5#abc". The body path also parses 4 and stores "5", then ++no turns no into 5, so it encrypts "5#abc" too. In nextToken, next is 5, the stored value is "5" and the encrypted text is "5#abc". If k is empty instead, both present paths leave token as "" and s untouched. With the helpers, getAes returns null and nextToken returns "" before it reaches the lock, so s is again untouched.

The lock has to keep its exact scope. The read of s, the write and the call to encryptToHex all stay inside the synchronized block, on the same class object. Moving the encryption outside would shorten the critical section, but it would also let two threads use the cipher for tokens at once, and I have no reason to take that on in a refactor. The store still happens before the encryption, so a failure in encryptToHex still leaves the counter advanced, and a non-numeric s still throws from Integer.parseInt before anything is stored.

One ordering detail does shift. At present t is read right after k and before the cipher is created, whereas with the helpers t is read after the cipher is created. The two reads are separate, unlocked statements today, so a connector updated between them can already yield a mismatched pair. The order therefore matters only if another thread changes the connector at that moment, and I accept it.

The GET path also sets the token header on a request that it builds only to read its url, before adding the Data parameter. That request is then dropped, and the header is set again on the final request built with newUrl. The first call has no effect on what is sent, so it can go, which leaves the token applied once in that path.

NetworkUtility adds the interceptor with EncryptionInterceptor(), and the constructor stays as it is, so nothing there needs to change. A test should pin the token for a GET and for a request with a body, each starting from s "4", and check that s is "5" afterwards. It should then run one after the other and expect "6", because both paths share the counter. Further cases with an empty k and with an empty t should expect an empty token header and an unchanged s.

@@ -42,25 +42,10 @@
     if (BuildConfig.DTA_ENC == 1) {
       val url = apiRequest.url.toString()
       val data = apiRequest.url.query
-      var token = ""
       // A blank or absent query is left as is and is marked only with "enc: false".
       if (!data.isNullOrBlank()) {
-        val k = WiseNetworkConnector.getNetworkConnector()?.k ?: ""
-        val t = WiseNetworkConnector.getNetworkConnector()?.t ?: ""
-
-        val aes = if (k.isNotEmpty()) AesUtility.getInstance(AesUtility.decode(k)) else null
-
-        if (t.isNotEmpty() && aes != null) {
-          // The class-level lock makes the read, increment and write of s atomic across both
-          // request paths. For example, s "4" is stored as "5", and the token is the hex
-          // encryption of "5#" plus t.
-          synchronized(EncryptionInterceptor::class.java) {
-            var s = WiseNetworkConnector.getNetworkConnector()?.s ?: "0"
-            val no = Integer.parseInt(s)
-            WiseNetworkConnector.getNetworkConnector()?.s = (no + 1).toString()
-            token = aes.encryptToHex((no + 1).toString() + "#" + t)
-          }
-        }
+        val aes = getAes()
+        val token = nextToken(aes)
         // Without a key the query goes out unencrypted and the token header stays empty.
         var encData = if (aes != null) aes.encryptToHex(data) else data
 
@@ -72,7 +57,7 @@
 
         // The whole query string is sent as a single "Data" parameter
         val newUrl: HttpUrl =
-          apiRequest.newBuilder().url(baseUrl).header("token", token).build().url
+          apiRequest.newBuilder().url(baseUrl).build().url
             .newBuilder()
             .addQueryParameter("Data", encData)
             .build()
@@ -107,20 +92,8 @@
     // A null body leaves the buffer empty, so an empty string is what gets encrypted and wrapped.
     var jsonString = buffer.readString(Charsets.UTF_8)
 
-    val k = WiseNetworkConnector.getNetworkConnector()?.k ?: ""
-    val t = WiseNetworkConnector.getNetworkConnector()?.t ?: ""
-
-    val aes = if (k.isNotEmpty()) AesUtility.getInstance(AesUtility.decode(k)) else null
-
-    var token = ""
-    if (t.isNotEmpty() && aes != null) {
-      synchronized(EncryptionInterceptor::class.java) {
-        var s = WiseNetworkConnector.getNetworkConnector()?.s ?: "0"
-        var no = Integer.parseInt(s)
-        WiseNetworkConnector.getNetworkConnector()?.s = (no + 1).toString()
-        token = aes.encryptToHex((++no).toString() + "#" + t)
-      }
-    }
+    val aes = getAes()
+    val token = nextToken(aes)
 
     if (aes != null) {
       jsonString = aes.encrypt(jsonString)!!
@@ -143,6 +116,26 @@
     return apiRequest
   }
 
+  // Returns null when the connector holds no key.
+  private fun getAes(): AesUtility? {
+    val k = WiseNetworkConnector.getNetworkConnector()?.k ?: ""
+    return if (k.isNotEmpty()) AesUtility.getInstance(AesUtility.decode(k)) else null
+  }
+
+  // The class-level lock makes the read, increment and write of s atomic across both request
+  // paths. For example, s "4" is stored as "5", and the token is the hex encryption of "5#" plus
+  // t. Without a cipher or t, the token is empty and s does not advance.
+  private fun nextToken(aes: AesUtility?): String {
+    val t = WiseNetworkConnector.getNetworkConnector()?.t ?: ""
+    if (t.isEmpty() || aes == null) return ""
+    return synchronized(EncryptionInterceptor::class.java) {
+      val s = WiseNetworkConnector.getNetworkConnector()?.s ?: "0"
+      val next = Integer.parseInt(s) + 1
+      WiseNetworkConnector.getNetworkConnector()?.s = next.toString()
+      aes.encryptToHex(next.toString() + "#" + t)
+    }
+  }
+
   private fun getEncryptedData(encryptedData: String): String {
     val objRequest = JSONObject()
     objRequest.put("data", encryptedData)
